The session tests say that undoing uncommitted edits brings back the last committed state, but they hardly check it. User channel groups are only rolled back when nothing was committed before, so a rollback that simply empties the list would pass. Resetting the profile is only checked through the dirty flag, not through the values. Please cover undo on top of committed data: order, membership and channels of the groups, the current group mode, and the profile's city and password. Losing a user's saved groups or profile on cancel should not go unnoticed.

The weak point is what these tests accept as a successful undo. After rollbackEditUserChannelGroups the present lines check that the edits are no longer dirty and that getEditUserChannelGroups has length 0. The comment there says that a group was created but never committed, so the right answer happens to be the empty list. That is the one starting point where going back to the committed state and throwing everything away look identical.

The profile has the same kind of gap. The comment above the reset call says that reset drops the uncommitted city and password, yet the only assertion after it is that isDirty is false. The city was set to "Köln" just before, and nobody asks what it is afterwards. The claim in the comment is stronger than the check beneath it.

Two imagined mistakes make this concrete. Suppose rollback merely cleared the edit groups and the dirty flag. Under the present lines the length is 0 and the flag is false, so the check passes. With two committed groups a and b, the right result is a list of two, and the same faulty rollback gives a length of 0 where 2 is expected. Likewise, if reset only cleared its flag, getCity would still return "Köln": the present assertion passes, while comparing with the city read before the change fails unless that city already was "Köln".

I want a separate test for the groups rather than a longer version of the existing one, because the starting point is the whole matter: it has to commit first and edit afterwards. It commits a with channel 2 and b with channel 1, then adds channel 3 to b, moves b to index 0 and removes a. That touches a channel list, the order and the membership. Before rolling back it confirms that only b is left among the edits, so a removal that silently does nothing cannot make the later check pass for free.

After the rollback the edits have to be a followed by b again. A bare length check misses a wrong order, so a small helper compares count and ids in order. It takes the EditChannelGroup objects themselves and compares their getId values, which also spares the test from assuming particular ids. The existing length 0 check can go through the same helper with no groups given; it then still demands an empty list, and the comment can say why empty is right there.

Ids alone do not show that the channels went back. Rather than lean on an accessor of the edit groups that I would first have to look up, I use the answer of addEditUserChannelGroupsChannel, which the test already needs. Adding a channel the group already holds is refused, so adding 1 to b after the rollback must give false, and adding 3 must give true because that edit is gone. The second add leaves a fresh uncommitted edit behind, and that is useful: the committed group must still contain only channel 1, which shows that edits do not leak into the committed groups.

The current group mode deserves the same treatment. The present lines clear the user groups and commit, after which the main groups are meant to be current. Nothing checks that clearing alone leaves the mode untouched. So before that, the test clears the edits, sees an empty edit list while the user groups are still current, rolls back and expects the one group back with the mode unchanged. The existing clear and commit then run from the same state as before. This relies on the group keeping its id across the new session, which is probably so since the groups are stored, but it still has to be checked in a run.

For the profile I read the city before the first change instead of writing down a literal. I do not know for certain whether an unset city is null or an empty string, and the test has no business deciding that. Comparing with the value read earlier states exactly what reset promises, whatever the default is.

The stronger profile case comes after the commit of "Bonn" and "geheim". Setting "Köln" and the password "neu" and then resetting must give "Bonn" back, with the session's password still "geheim" and the profile clean. A reset that falls back to an empty profile would be caught here, though not by the first comparison. I also set "Köln" once more and build a new session without committing, because the test's name promises that edits are kept only when committed, and a restart with an edit pending is the direct way to show it.

All of this stays inside the tests and uses session calls they already make, so no new import is needed and no existing expectation becomes weaker. If one of the new assertions fails, the session itself probably has a fault in its undo path, and the assertion should not be softened to fit. What the tests should pin down is the committed state after an undo, not how the session gets there.

@@ -138,6 +138,15 @@
 		session = newSession();
 		assertTrue(AbstractSession.isCurrentUserChannelGroups_());
 
+		// Clearing the user groups without a commit leaves the mode alone, and rollback brings the
+		// group back.
+		session.clearEditUserChannelGroups();
+		assertEditUserGroups(session);
+		assertTrue(session.isCurrentUserChannelGroups());
+		session.rollbackEditUserChannelGroups();
+		assertEditUserGroups(session, group);
+		assertTrue(session.isCurrentUserChannelGroups());
+
 		// With the last user group gone, the main groups are current again.
 		session.clearEditUserChannelGroups();
 		session.commitEditUserChannelGroups();
@@ -161,7 +170,8 @@
 		session.rollbackEditUserChannelGroups();
 		assertFalse(session.isEditUserChannelGroupsDirty());
 		// Rollback also drops the group that was created but never committed.
-		assertEquals(0, session.getEditUserChannelGroups().length);
+		// Nothing was committed before, so the state to go back to is the empty list.
+		assertEditUserGroups(session);
 
 		final EditChannelGroup a = session.newEditUserChannelGroup();
 		final EditChannelGroup b = session.newEditUserChannelGroup();
@@ -189,9 +199,46 @@
 	}
 
 	@Test
+	public void rollbackReturnsToTheLastCommittedGroups()
+	{
+		final AbstractSession session = newSession();
+		final EditChannelGroup a = session.newEditUserChannelGroup();
+		final EditChannelGroup b = session.newEditUserChannelGroup();
+		session.addEditUserChannelGroupsChannel(a.getId(), 2);
+		session.addEditUserChannelGroupsChannel(b.getId(), 1);
+		session.commitEditUserChannelGroups();
+
+		// Edits on top of the committed groups: a new channel, another order and a removal.
+		assertTrue(session.addEditUserChannelGroupsChannel(b.getId(), 3));
+		assertTrue(session.sortEditUserChannelGroup(b.getId(), 0));
+		session.removeEditUserChannelGroup(a.getId());
+		assertEditUserGroups(session, b);
+
+		session.rollbackEditUserChannelGroups();
+		assertFalse(session.isEditUserChannelGroupsDirty());
+		assertEditUserGroups(session, a, b);
+		// b holds its committed channel 1 again, so adding that is refused, and 3 is gone from it.
+		assertFalse(session.addEditUserChannelGroupsChannel(b.getId(), 1));
+		assertTrue(session.addEditUserChannelGroupsChannel(b.getId(), 3));
+		// The new edit does not reach the committed group.
+		assertArrayEquals(new int[] {1}, session.getUserChannelGroup(b.getId()).getChannels());
+	}
+
+	/** Checks that the edit groups of the session are exactly the given ones, in that order. */
+	private static void assertEditUserGroups(final AbstractSession session, final EditChannelGroup... groups)
+	{
+		assertEquals(groups.length, session.getEditUserChannelGroups().length);
+		for (int i = 0; i < groups.length; i++)
+		{
+			assertEquals(groups[i].getId(), session.getEditUserChannelGroups()[i].getId());
+		}
+	}
+
+	@Test
 	public void profileEditsAreKeptOnlyWhenCommitted()
 	{
 		AbstractSession session = newSession();
+		final String cityBefore = session.getEditUserProfile().getCity();
 		session.getEditUserProfile().setCity("Köln");
 		// A mismatched password and confirmation are refused, while a matching pair is accepted
 		// and marks the profile dirty.
@@ -200,6 +247,7 @@
 		assertTrue(session.getEditUserProfile().isDirty());
 		// reset drops the uncommitted city and password.
 		session.getEditUserProfile().reset();
+		assertEquals(cityBefore, session.getEditUserProfile().getCity());
 		assertFalse(session.getEditUserProfile().isDirty());
 
 		session.getEditUserProfile().setCity("Bonn");
@@ -211,6 +259,19 @@
 		assertEquals("Bonn", session.getEditUserProfile().getCity());
 		assertEquals("geheim", session.getPassword());
 		assertFalse(session.getEditUserProfile().isDirty());
+
+		// reset goes back to the committed values, not to an empty profile.
+		session.getEditUserProfile().setCity("Köln");
+		assertTrue(session.getEditUserProfile().setPassword("neu", "neu"));
+		session.getEditUserProfile().reset();
+		assertEquals("Bonn", session.getEditUserProfile().getCity());
+		assertEquals("geheim", session.getPassword());
+		assertFalse(session.getEditUserProfile().isDirty());
+
+		// An edit that is still pending is lost with the session.
+		session.getEditUserProfile().setCity("Köln");
+		session = newSession();
+		assertEquals("Bonn", session.getEditUserProfile().getCity());
 	}
 
 	@Test
